The facility reporting record list always shows every record, whatever its state. Someone checking which reports are still awaiting review, or which ones failed, has to scan the whole list by eye. The list should be able to show only the records with a chosen state label ("未审核", "成功" or "不成功") and switch back to showing all of them. Records the caller later adds to or removes from its list must still appear correctly after a refresh. When no filter is chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getCount`, `getItem` and `getView` all read `list` directly, so every record passed in becomes one row. The state code is turned into a label by an if/else chain inside `getView`: "1" becomes "未审核", "2" becomes "成功", and anything else becomes "不成功". That mapping is the only place in the program, probably, where the three categories are defined. Because it sits inline in `getView`, nothing else can reuse it, and the adapter offers no way to narrow the rows to one category.

The natural place for filtering is this adapter. It already owns the state-to-label rule, and the caller builds it with just a context and its list. Doing the filtering in the activity would mean copying the if/else chain there. It would also mean keeping a second list in sync with the one the adapter holds. So I pull the mapping out into a static `getStateLabel` method, keeping the same conditions and the same texts, and use it both for rendering and for matching. Filtering by label rather than by raw code matters because "不成功" is a catch-all. A filter on the code "3" would miss empty strings and other values that the row still shows as "不成功".

For the data, I keep `list` as the caller's own list, as its comment says, and add `shownList`. While no filter is set, `shownList` is the same object as `list`, not a copy. That keeps today's behaviour exactly: the caller mutates its list, calls `notifyDataSetChanged`, and the new size is seen at once. When a filter is set, `shownList` becomes a fresh filtered copy. `getCount`, `getItem` and `getView` read `shownList` instead of `list`.

The copy has to be rebuilt whenever the underlying data changes. Otherwise a record added to the caller's list would never show up under an active filter. I override `notifyDataSetChanged` so it re-filters first and then calls the super method. The public `setStateFilter` simply stores the label and calls `notifyDataSetChanged`, so there is one place where the shown rows are computed. Callers already have to call `notifyDataSetChanged` after changing the list for a ListView to notice, so this adds no new duty. `notifyDataSetInvalidated` is left alone; it is probably not used here. I also add `getStateFilter` so a screen can restore its selection, for example on a button or tab.

I considered filtering lazily inside `getCount` and `getView` by walking the whole list each time. That makes every row bind O(n) and turns position lookups into searches, so a rebuilt list on notify is simpler and cheaper. I also considered an int mode with constants. But the labels are already the vocabulary users see, and a constant would just be one more name to keep in step with the texts.

For an example, take a caller list with states "1", "3" and "2". With the present code and with the new code without a filter, `getCount` gives 3, and the rows read "未审核", "不成功" and "成功" in that order. After `setStateFilter("不成功")`, `getCount` gives 1, and `getItem(0)` is the record whose state is "3". If the caller then adds a record with state "" and calls `notifyDataSetChanged`, the count becomes 2, because the empty string also maps to "不成功". `setStateFilter(null)` brings back all four rows in the caller's order.

Edge cases: a filter label that matches no category, such as "abc", gives an empty list rather than an error, which seems right for a display filter. A null state still throws inside `getStateLabel`, as it does today in `getView`. Filtering now hits it for every record at filter time rather than only for bound rows. I keep the comment that the state must be non-null, now moved onto the method. `getItemId` still returns the position, but the position is now among the shown rows, so I widen its comment: ids also change when the filter changes.

Nothing the caller does today changes. The constructor signature is the same. With no filter, `shownList` is `list`, so every read goes to the same object as before, and the label texts are identical. The only new import is `java.util.ArrayList`, for the filtered copy.

A test should pin down four things. With no filter the adapter shows the caller's list unchanged, including a mutation followed by `notifyDataSetChanged`. Each of the three labels selects exactly the records mapped to it, with "不成功" taking codes other than "1" and "2", including the empty string. Order is kept inside a filtered view. Clearing the filter restores every row. It should also check that `getStateLabel` returns the same three texts for "1", "2" and any other value, since the row text depends on it.

@@ -16,6 +16,7 @@
 import com.norvolix.lzTrafficPolice.activity.R;
 import com.norvolix.lzTrafficPolice.fragment_business.facilityReporting.bean.FacilityReportingRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacilityReportingRecordAdapter extends BaseAdapter {
@@ -23,25 +24,36 @@
      * This is the caller's list itself, not a copy, so it must be non-null for getCount.
      */
     List<FacilityReportingRecordBean>list;
+    /**
+     * The rows currently shown. It is the caller's list itself while no state filter is set, and a
+     * filtered copy of it otherwise.
+     */
+    List<FacilityReportingRecordBean>shownList;
+    /**
+     * The state label that shown rows must carry, or null to show every row.
+     */
+    String stateFilter;
     Context context;
     public FacilityReportingRecordAdapter(Context context,List<FacilityReportingRecordBean>list){
         this.list=list;
+        this.shownList=list;
         this.context=context;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids are not stable if the list is reordered.
+        // The position among the shown rows doubles as the id, so ids are not stable if the list
+        // is reordered or the state filter changes.
         return i;
     }
 
@@ -60,22 +72,56 @@
             // above.
             viewHolder= (ViewHolder) view.getTag();
         }
-        FacilityReportingRecordBean facilityReportingRecordBean=list.get(i);
-        String state;
-        // The state must be non-null. "1" shows "未审核" and "2" shows "成功"; any other value, such as
-        // "3" or an empty string, shows "不成功".
-        if(facilityReportingRecordBean.getState().equals("1")){
-            state="未审核";
-        }else if(facilityReportingRecordBean.getState().equals("2")){
-            state="成功";
-        }else {
-            state="不成功";
-        }
+        FacilityReportingRecordBean facilityReportingRecordBean=shownList.get(i);
+        String state=getStateLabel(facilityReportingRecordBean.getState());
 
         viewHolder.tv_facilityReportingRecord_item_phone.setText(facilityReportingRecordBean.getPhone());
         viewHolder.tv_facilityReportingRecord_item_state.setText(state);
         viewHolder.tv_facilityReportingRecord_item_uploadTime.setText(facilityReportingRecordBean.getUploadTime());
         return view;
+    }
+    /**
+     * Maps a state code to the label shown in a row. The state must be non-null. "1" gives "未审核"
+     * and "2" gives "成功"; any other value, such as "3" or an empty string, gives "不成功".
+     */
+    public static String getStateLabel(String stateCode){
+        if(stateCode.equals("1")){
+            return "未审核";
+        }else if(stateCode.equals("2")){
+            return "成功";
+        }else {
+            return "不成功";
+        }
+    }
+
+    /**
+     * Shows only the records whose state label equals the given one, such as "未审核", "成功" or
+     * "不成功". Passing null shows every record again.
+     */
+    public void setStateFilter(String stateLabel){
+        this.stateFilter=stateLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter(){
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter first, so records added to or removed from the caller's list are picked up.
+        if(stateFilter==null){
+            shownList=list;
+        }else {
+            List<FacilityReportingRecordBean>filtered=new ArrayList<FacilityReportingRecordBean>();
+            for(FacilityReportingRecordBean facilityReportingRecordBean:list){
+                if(stateFilter.equals(getStateLabel(facilityReportingRecordBean.getState()))){
+                    filtered.add(facilityReportingRecordBean);
+                }
+            }
+            shownList=filtered;
+        }
+        super.notifyDataSetChanged();
     }
     /**
      * Caches one row's TextViews so each inflated row runs findViewById once.
